The traffic summary accepts any integer as the total jam length, including negative numbers. A jam length in kilometres cannot be below zero. Yet a negative value in the feed, for example -1 used to mean "unknown", is stored as is. The view then receives it as a real length, because it only checks whether the length is non-null. A negative length should be read as unknown, the same way a missing or null length is. Zero must stay zero, because it means there are no jams at all.

The model holds a single nullable Integer, length, which the class documentation describes as the total traffic jam length in kilometres. Deserialization reads the element at index 0, if present, into a local. It records its presence in bit 0 of seen and hands both to the mask constructor. That constructor only looks at the mask: when bit 0 is clear it stores null, otherwise it stores whatever value came in. No value that reaches the field is ever checked against what the field means.

That is the weakness. Any integer the decoder accepts becomes the jam length, including negative ones. The view probably receives it unfiltered, because the code that reads it only tests traffic != null && traffic.length != null and then copies traffic.length. A negative number therefore passes exactly like a real length. A feed could well use a negative number such as -1 as an "unknown" marker, and the screen would then show a jam length of minus one kilometre.

Take two inputs. For {"length": 12} the loop reads 12, seen becomes 1, and the constructor stores 12. hashCode gives 0 * 31 + 12 = 12 and toString gives "WeatherTrafficSummaryAllOfTraffic(length=12)". That is correct today and must stay so. For {"length": -1} the loop reads -1, seen becomes 1, and the constructor stores -1. The caller sees a non-null value and uses it. With the fix, the first input is unchanged. The second yields null, so the caller's null check skips it, just as it already does for a missing key or an explicit null.

I normalise in the constructor rather than in the deserialize loop. The constructor is already the single place where the decoded value and the mask are turned into the stored field. Every decoded instance passes through it, and the field is final and set nowhere else. Checking there keeps the loop identical to the usual generated shape, which reads, marks and moves on. It also means any other path that builds an instance through this constructor gets the same guarantee. A small private static helper keeps the constructor readable. The mask stays the first test, so an absent element is still null without looking at the value at all.

I also considered throwing a SerializationException for negative values. I reject it. The summary is one component among others on a page, and a single bad number would probably abort decoding of the surrounding structure, taking down far more than the traffic figure. Treating the value as unknown degrades gracefully and matches the meaning the caller already gives to null. Clamping to zero is wrong too, because zero is a meaningful answer ("no jams"), and inventing it would misreport the traffic.

The bounds need care. The check is length < 0, so 0 is kept and reported as zero kilometres. Only strictly negative values become null. A null input stays null, because the helper returns null for it before comparing. Integer.MIN_VALUE is just another negative and becomes null. Large positive values are left alone. They are odd, but not impossible in the way a negative length is, and rejecting them would need a limit the code has no basis for.

Other parts of the file follow from the constructor. equals, hashCode and toString use length alone, so an instance decoded from -1 now equals one decoded from a missing key, hashes to 0, and prints length=null. That is the intended consequence: all three inputs mean "unknown". Serialization needs no logic change. The field can no longer hold a negative value, so serialize either skips a null or, when the encoder asks for defaults, writes an explicit null. A negative number is never written back. I update the comment there to say so, so nobody adds a redundant check later.

Several comments become false or incomplete and must be mended. The constructor comment says "the mask decides, not the value". That no longer holds for present negative values, so it has to describe both steps. The comment before the return in deserialize says a missing key and an explicit null "both give null", and it should now name a negative value as well. The file header and the class documentation describe what a stored length can be, so both should state that it is never negative.

Nothing about the wire format changes. The descriptor, the element name, its optional flag and the nullable child serializer stay as they are. So does the deserializer's handling of unknown indices. Input that decodes today still decodes, and only the stored value for negative numbers differs.

A test should pin down four decodings. {"length": 12} gives 12. {"length": 0} gives 0, not null. {"length": -1} gives null and equals the instance decoded from {}. {"length": null} gives null. A round trip of the -1 case with an encoder that skips defaults should produce an object without the length key, and with defaults enabled it should produce an explicit null.

@@ -2,7 +2,8 @@
  * Holds one optional, nullable integer, length, and reads and writes it through
  * kotlinx.serialization. Companion.serializer returns the single $serializer, whose static
  * descriptor lists one optional element at index 0. Deserialization collects the value and a
- * presence mask, then hands both to the mask constructor. Serialization writes length only when it
+ * presence mask, then hands both to the mask constructor, which keeps a present value only when
+ * it is zero or more and stores null for a negative one. Serialization writes length only when it
  * is non-null or the encoder asks for defaults. equals, hashCode and toString use length alone.
  */
 package nl.beltevia.news.models;
@@ -24,6 +25,8 @@
 
 /**
  * Traffic part of the weather-and-traffic summary: total traffic jam length in kilometres.
+ * The length is never negative: a negative value in the input cannot be a jam length and is
+ * read as an unknown length, null, just like a missing key or an explicit null.
  */
 @Serializable
 public final class WeatherTrafficSummaryAllOfTraffic {
@@ -32,9 +35,22 @@
 
     /** Used by the deserializer: bit n of seen is set when element n was present; an absent optional element is null. */
     public WeatherTrafficSummaryAllOfTraffic(int seen, Integer length) {
-        // The mask decides, not the value: seen 0 with length 5 still yields null, so an absent
-        // element always ends up as null.
-        this.length = (seen & 1) == 0 ? null : length;
+        // The mask decides first: seen 0 with length 5 still yields null, so an absent element
+        // always ends up as null. A present value is then checked, so a negative length, which
+        // cannot be a jam length, also ends up as null instead of reaching the view.
+        this.length = (seen & 1) == 0 ? null : checkedLength(length);
+    }
+
+    /**
+     * Returns length when it can be a total jam length, that is zero or more kilometres, and null
+     * otherwise. Zero stays zero, since it means there are no jams at all, which is different
+     * from an unknown length.
+     */
+    private static Integer checkedLength(Integer length) {
+        if (length == null || length < 0) {
+            return null;
+        }
+        return length;
     }
 
     @Override
@@ -128,7 +144,7 @@
             }
             input.endStructure(descriptor);
             // Only a key actually read sets bit 0, so the constructor can tell a missing key from
-            // an explicit null; both give null.
+            // an explicit null; both give null, and so does a negative length that was read.
             return new WeatherTrafficSummaryAllOfTraffic(seen, length);
         }
 
@@ -143,7 +159,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null length is skipped unless the encoder asks for defaults, in which case an
-            // explicit null is written.
+            // explicit null is written. length is never negative here, since the constructor
+            // already turned such a value into null, so no negative number is written back.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.length != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.length);
             }
